A home-screen row can't tell anyone it was tapped. The row holder only fills in the title, image, lock icon and cashback text. Any screen that wants to open a product has to wire its own click handling on the row view. It then has to work out for itself whether that product was shown as locked.

We want a way to hand the holder a callback when the row is created. A tap on a bound row should then report the product and whether the lock icon was showing. Existing adapters that create rows without a callback must behave exactly as they do now.

Right now the holder looks up four views once in its constructor. Each time bind runs it fills them from a ProductItem. Whether the lock icon shows depends only on GeneralUtils.isValidEmail(item.showToMembers): VISIBLE when the check passes, GONE otherwise. Nothing in the holder reacts to input. The holder doesn't keep the bound ProductItem either, so after bind returns it has no idea which product the row shows. A tap handler set from outside would need the adapter position and its own list lookup. It would also have to repeat the email check to know whether the product was locked, which risks disagreeing with the icon the user actually saw.

The adapter we know of inflates listitem_home_screen and calls HomeItemViewHolder.create(view), then holder.bind(item, context) in onBindViewHolder. It never passes anything click-related. So the single-argument constructor, create(View) and bind(ProductItem, Context) all keep their signatures and behaviour.

The holder will get a small nested callback interface with one method that receives the ProductItem and a boolean for the lock state. I'll add a two-argument constructor and a matching create overload that take this callback. The one-argument constructor delegates to the new one with null. bind will remember the item it was given and the lock result it computed. It uses that same result to choose VISIBLE or GONE, so the flag reported on a tap always matches the icon on screen.

I thought about making bind take the listener as a third argument and setting a fresh click listener each time. That allocates a new listener on every rebind of a recycled row, which is exactly what a holder is meant to avoid. Registering the click listener once in the constructor and reading the remembered item at tap time is the usual holder pattern. It also fits how this class already does its one-time view lookup in the constructor.

There are a few edge cases. When the callback is null, the constructor sets no click listener on itemView. Rows created the old way therefore keep whatever click behaviour they have today, including none, and an adapter that attaches its own listener to itemView isn't overridden. A tap can arrive before any bind, because boundItem starts null, so the click handler checks for that and does nothing in that case. The callback is final and set only in the constructor, so a row cannot switch listeners midway. Because bind overwrites boundItem and boundLocked each time, a recycled row reports the product it currently shows, not a previous one. The cashback branches are untouched. With activeDeals 3 the text still goes through the UP_TO_CASHCOINS_STRING template, and with activeDeals 1 the amount is still followed by " Cashcoins".

Here is how two products behave. Take one whose showToMembers passes the email check. Today the row shows the lock icon and a tap does nothing in the holder. With the change it still shows the lock icon, and a tap calls the callback with that item and true. Take one whose showToMembers fails the check. The icon stays GONE as before, and a tap reports the item with false. If the row was made through create(View) alone, both taps still do nothing, exactly as now.

The class comment says the holder binds one product to a row and that create only wraps the constructor. I'll extend it to mention the optional tap callback. I'll also add a note by the lock logic that the same flag is what a tap reports. A test should check four things. With the callback, performClick on itemView after binding a locked item delivers that item and true. Rebinding the same holder to an unlocked item then delivers the new item and false. performClick before any bind doesn't invoke the callback. A holder built through create(View) has no click listener on itemView.

@@ -1,8 +1,9 @@
 /*
  * Binds one product to a home-screen list row: the constructor looks up the title, cashback, image
  * and lock views once, and bind fills them from a ProductItem each time the row is reused. The
- * static create factory only wraps the constructor. bind needs a Context both for loading the
- * image and for formatting the cashback text.
+ * static create factories only wrap the constructors. bind needs a Context both for loading the
+ * image and for formatting the cashback text. When a click listener is passed at creation, a tap on
+ * a bound row reports the bound product and whether its lock icon was showing.
  */
 package app.viewholder;
 
@@ -22,21 +23,48 @@
     private TextView cashback;
     public ImageView image;
     public ImageView lockIcon;
+    private final OnProductClickListener listener;
+    private ProductItem boundItem;
+    private boolean boundLocked;
+
+    /**
+     * Receives taps on a bound row, together with whether the row was showing the lock icon.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItem item, boolean locked);
+    }
 
     public HomeItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public HomeItemViewHolder(View itemView, OnProductClickListener listener) {
         super(itemView);
+        this.listener = listener;
         cashback = (TextView) itemView.findViewById(R.id.txt_listitem_home_screen_cashback);
         title = (TextView) itemView.findViewById(R.id.txt_listitem_home_screen_title);
         image = (ImageView) itemView.findViewById(R.id.img_listitem_home_screen_image);
         lockIcon = (ImageView) itemView.findViewById(R.id.iv_home_item_lock);
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        HomeItemViewHolder.this.listener.onProductClick(boundItem, boundLocked);
+                    }
+                }
+            });
+        }
     }
 
     public void bind(final ProductItem item, final Context context) {
         title.setText(item.name);
         new ImageLoader().loadImageWithPlaceholder(R.drawable.empty_frame, item.imageUrl, image, context);
         // The lock icon shows only when showToMembers passes the email check; any other value
-        // hides it with GONE, so the icon takes no layout space.
-        if (GeneralUtils.isValidEmail(item.showToMembers)) {
+        // hides it with GONE, so the icon takes no layout space. The same flag is what a tap reports.
+        boundItem = item;
+        boundLocked = GeneralUtils.isValidEmail(item.showToMembers);
+        if (boundLocked) {
             lockIcon.setVisibility(View.VISIBLE);
         } else {
             lockIcon.setVisibility(View.GONE);
@@ -58,4 +86,8 @@
     public static HomeItemViewHolder create(View rootView) {
         return new HomeItemViewHolder(rootView);
     }
+
+    public static HomeItemViewHolder create(View rootView, OnProductClickListener listener) {
+        return new HomeItemViewHolder(rootView, listener);
+    }
 }
